Network detection results reach the application's callback on whatever thread the engine uses to report them, and neither `startNetDetect` method lets the caller choose another one. An application that shows loss and round-trip times on screen has to hand over the eight result values itself in every callback.

Callers should be able to say where results are delivered when they start a detection, including when they supply their own hardware info. Existing calls must keep their present behaviour. The documentation should state which thread callbacks run on, and what to expect of results still waiting when a detection is stopped.

Both `startNetDetect` methods do the same thing with a result. They pass the engine an anonymous `IRtcNetDetectHandler` whose `onDetectResult` checks `nRtcCallback` for null and then calls `onNetDetectResult` directly. Nothing sits between the engine's notification and the application's code, so the callback runs on whichever thread the engine happens to use. The comments say only that the parameter is the corresponding callback function, so a caller learns nothing about threading from them.

That matters because the values are the kind people display: loss, maximum, minimum and average round-trip time, deviation and a detail string. On Android, views may only be touched from the thread that owns them. Probably the engine reports from a worker thread of its own, though I infer that from the shape of the API and it still has to be checked. Even if it turns out to be the main thread, an application that wants to write results to storage has the opposite wish, and today it has no way to express either one.

The natural way to let the caller choose is `java.util.concurrent.Executor`. I considered an Android `Handler`, which suits the main thread but forces anyone with a background pool to create a looper. An `Executor` covers both, since wrapping a handler in one takes a single line, and it comes from the standard library. I also considered always moving callbacks to the main thread, but that would change timing and threading for every existing caller, who may rely on being called directly.

So I add a third `startNetDetect` that takes the five existing parameters plus an executor placed just before the callback. It has six parameters where the others have four and five, so no existing call can become ambiguous, even one that passes null for `extra` or for the callback. A null executor means direct delivery, which is exactly what happens now, and that lets the five-parameter method simply forward to the new one with null.

The fallback for `extra` moves along with that forwarding. The expression stays as it is: an empty `extra` is replaced by `ContextUtils.getDeviceInfo(context)`, and anything else is passed through. Someone who wants an executor but has no hardware string of their own passes null or an empty string, as the comment on `extra` already promises. That is why I do not add a further variant without `extra`. The four-parameter method keeps asking for the device info itself and calls the engine directly.

The two handler bodies are identical today, and a third copy with a branch for the executor would be worse. I therefore build the handler in one private method, `newNetDetectHandler`, and put the eight-argument call in a small `notifyNetDetectResult`, because both the direct path and the queued path need it. I return an anonymous class rather than declare a named one, since that form of `IRtcNetDetectHandler` is already known to work here whether it is an interface or an abstract class.

Take a result with event 0, loss 3, rttMax 120, rttMin 40 and rttAvg 60. Under the present lines the five-parameter method leads to `onNetDetectResult` being called with those numbers before `onDetectResult` returns, on the engine's thread. Under the new lines the same call has a null executor, takes the direct branch and does precisely the same. With an executor that posts to the main looper, `onDetectResult` queues one `Runnable` and returns, and the callback later receives the same values on the main thread.

The null callback keeps its meaning. It is tested first, before the executor is looked at, so a detection started without a callback never queues an empty task. With a callback of null and a real executor, the result is dropped silently, just as a null callback drops it today.

Queuing opens a window that does not exist with direct delivery. A result may already sit in the executor when the application calls `stopNetDetect`, and it will still be delivered afterwards. I could keep a set of cancelled identifiers to suppress it, but that means shared state, locking and a rule for when entries expire, all for a case the application can settle by itself: the callback receives `st.uuid`, which it can compare with the identifier it stopped. I state this in the comment on `stopNetDetect` instead of leaving it to be discovered.

Two properties of the executor are the caller's responsibility, and its parameter comment says so. A pool with several threads may deliver results out of order, so someone who cares about order should use one that runs tasks serially. An executor that is shut down too early rejects the task, and the exception then surfaces on the engine's thread. I do not swallow it, because a lost result with no trace is harder to diagnose, and an exception thrown by the callback itself already travels the same way on the direct path.

The queued task reads the fields of `st` when it runs, not when the engine reports. This is safe as long as the engine creates a fresh `RtcNetDetectResult` for each report and does not change it later. That is probably so, but it should be confirmed in the engine; if it reuses the object, the values must be copied before queuing. Passing the object to `execute` gives the usual visibility guarantee between the submitting thread and the running one, so no extra synchronisation is needed.

A test should pin down the handler's behaviour by capturing what is passed to `IRtcEngine.startNetDetect`, if the test setup can intercept that static call. With a null executor the callback must fire before `onDetectResult` returns. With an executor that only collects tasks, nothing may fire until the task is run, and then exactly one call must arrive with all eight values in their proper places. A null callback must leave the collecting executor empty, and an empty `extra` must still become the device info in the new method.

@@ -9,24 +9,20 @@
 import com.netease.nrtc.engine.rawapi.RtcNetDetectResult;
 import com.netease.nrtc.utility.ContextUtils;
 
+import java.util.concurrent.Executor;
+
 public abstract class NRtcEx extends NRtc {
     /**
      * 开始媒体通道网络探测
      * @param context  安卓上下文，用于获取硬件信息
      * @param appKey 应用秘钥
      * @param type    @see NRtcNetDetectType
-     * @param nRtcCallback 对应的回调函数
+     * @param nRtcCallback 对应的回调函数，直接在引擎通知结果的线程中执行
      * @return String 标识当前操作的序号
      */
     public static String startNetDetect(Context context, String appKey , int type, final NRtcNetDetectCallback nRtcCallback) {
-        return IRtcEngine.startNetDetect(context, appKey, ContextUtils.getDeviceInfo(context), type, new IRtcNetDetectHandler(){
-            @Override
-            public void onDetectResult(int event, RtcNetDetectResult st) {
-                if (nRtcCallback != null) {
-                    nRtcCallback.onNetDetectResult(st.uuid,  event,st.loss,st.rttMax,st.rttMin,st.rttAvg,st.rttMdev,st.detailInfo);
-                }
-            }
-        });
+        return IRtcEngine.startNetDetect(context, appKey, ContextUtils.getDeviceInfo(context), type,
+                newNetDetectHandler(null, nRtcCallback));
     }
 
 
@@ -36,23 +32,33 @@
      * @param appKey 应用秘钥
      * @param extra  硬件能力相关参数，为空时使用设备信息
      * @param type    @see NRtcNetDetectType
+     * @param nRtcCallback 对应的回调函数，直接在引擎通知结果的线程中执行
+     * @return String 标识当前操作的序号
+     */
+    public static String startNetDetect(Context context, String appKey, String extra, int type, final NRtcNetDetectCallback nRtcCallback) {
+        return startNetDetect(context, appKey, extra, type, null, nRtcCallback);
+    }
+
+    /**
+     * 开始媒体通道网络探测，并指定回调函数的执行位置
+     * @param context  安卓上下文，用于获取硬件信息
+     * @param appKey 应用秘钥
+     * @param extra  硬件能力相关参数，为空时使用设备信息
+     * @param type    @see NRtcNetDetectType
+     * @param executor 用于执行回调函数，为空时直接在引擎通知结果的线程中执行。
+     *                 探测结束前需保持可用；多线程的 executor 不保证回调顺序
      * @param nRtcCallback 对应的回调函数
      * @return String 标识当前操作的序号
      */
-    public static String startNetDetect(Context context, String appKey, String extra, int type, final NRtcNetDetectCallback nRtcCallback) {
+    public static String startNetDetect(Context context, String appKey, String extra, int type,
+                                        Executor executor, NRtcNetDetectCallback nRtcCallback) {
         extra = StringUtils.isEmpty((CharSequence) extra) ? ContextUtils.getDeviceInfo(context) : extra;
-        return IRtcEngine.startNetDetect(context, appKey, extra, type, new IRtcNetDetectHandler(){
-            @Override
-            public void onDetectResult(int event, RtcNetDetectResult st) {
-                if (nRtcCallback != null) {
-                    nRtcCallback.onNetDetectResult(st.uuid,  event,st.loss,st.rttMax,st.rttMin,st.rttAvg,st.rttMdev,st.detailInfo);
-                }
-            }
-        });
+        return IRtcEngine.startNetDetect(context, appKey, extra, type, newNetDetectHandler(executor, nRtcCallback));
     }
 
     /**
-     * 取消网络探测
+     * 取消网络探测。
+     * 如果探测时指定了 executor，已经提交给它的结果在取消后仍会回调，可通过回调中的序号区分
      * @param uuid 操作序号
      */
     public static void stopNetDetect(String uuid) {
@@ -162,4 +168,30 @@
 
     public abstract int updateSharedEGLContext(javax.microedition.khronos.egl.EGLContext sharedContext);
 
+
+    private static IRtcNetDetectHandler newNetDetectHandler(final Executor executor, final NRtcNetDetectCallback nRtcCallback) {
+        return new IRtcNetDetectHandler(){
+            @Override
+            public void onDetectResult(final int event, final RtcNetDetectResult st) {
+                if (nRtcCallback == null) {
+                    return;
+                }
+                if (executor == null) {
+                    notifyNetDetectResult(nRtcCallback, event, st);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyNetDetectResult(nRtcCallback, event, st);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void notifyNetDetectResult(NRtcNetDetectCallback nRtcCallback, int event, RtcNetDetectResult st) {
+        nRtcCallback.onNetDetectResult(st.uuid, event, st.loss, st.rttMax, st.rttMin, st.rttAvg, st.rttMdev, st.detailInfo);
+    }
+
 }
